Today a caller cannot tell whether a device model is recognised. An unknown or null model quietly gets the app name as its display name and the ceiling icon, and both are real values that known models also use. Code that wants to flag or filter unsupported devices has no reliable way to do it.

The display names are also spread over a forty-branch equals chain, which makes adding a model tedious. Please keep one authoritative list of models and their names, and offer a public way to ask whether a model is recognised. Names, icons and URLs must behave exactly as they do now.

Right now getDeviceNameByModel is a long chain of if/else-if branches. Each branch compares one Constants.MODEL_* value against the argument with the constant on the left, and the method returns R.string.app_name when nothing matches. That else also covers null, because calling equals on a constant never throws. The icon lookup uses the same kind of chain and falls back to R.mipmap.ceiling. The URL lookup has one branch, MODEL_STRIP2, and returns null for everything else.

Both fallbacks are ordinary values that known models also produce. app_name doubles as the application title. R.mipmap.ceiling is the real icon for MODEL_CEILING, and VIRTUAL and MONO1 get it on purpose. A caller that receives app_name or ceiling therefore cannot tell "this model is unsupported" apart from a legitimate result. There is no query anywhere in the class that answers "is this a model the app knows?", and the only complete list of models is the name chain itself.

What I want is a public boolean query that says whether a model is recognised. The natural definition is "has its own display name", because the class documentation says every model constant in Constants gets its own name string. The icon chain is not a usable definition: it deliberately leaves out VIRTUAL and MONO1 and lets them fall through to the ceiling icon. So name coverage is the real notion of a known model.

I could write the query as a third equals chain, or call getDeviceNameByModel and compare the result with R.string.app_name. A third chain would repeat all forty-one constants a third time, and a single missed line would leave the lists quietly out of step. Comparing with app_name works by accident: it relies on no model ever mapping to app_name, and it turns a fallback value into a signal. Neither is a good basis for a public method.

Instead I will turn the name chain into a single table: a private static HashMap from model string to string resource id, filled in a static initializer. getDeviceNameByModel looks the model up in it, and the recognition query is simply containsKey. The list of models and their names then lives in one place. Adding a model is one registration line, and the name lookup and the recognition check cannot disagree. HashMap and Map come from java.util, so the change needs those two imports and nothing else.

I am leaving the icon chain as it is. It is not a one-to-one mapping: the S and M variants share icons, both bceiling models share one, ZYNL borrows nlight, and VIRTUAL and MONO1 are meant to fall through. Its comments explain each of those choices, and folding it into the same table would mean encoding the exceptions as data that is harder to read than the branches. getDeviceUrlByModel has a single branch and also stays. The header comment has to change, because it says every lookup is a chain of equals checks, which will no longer be true for names. I will also point the name method's doc at the table.

Exact behaviour has to be preserved. The chain returns the first branch that matches. If two Constants values ever held the same string, a plain put would let the last registration win instead. They are probably all distinct, but I do not want correctness to depend on that. The registration helper will therefore put only when the key is absent, and the lines will be registered in the same order as the old branches. First registration wins, just as the first matching branch did.

For null, HashMap.get(null) and containsKey(null) simply look for a null key. None is ever inserted, because every constant is already dereferenced by the chain and is therefore non-null. So a null model gets no entry, the name method takes the else and returns R.string.app_name, and the query returns false. That matches the current fallthrough, and there is no new exception path.

The name method will fetch an Integer from the map and, when it is non-null, return it unboxed. The existing else, together with its comment about showing the application name instead of an empty label, remains for the miss case. Callers still get an R.string id, not text, so nothing changes for anyone who calls getString or setText(int) with the result.

Two examples. With model set to Constants.MODEL_SREAD3, the old code walks the branches until it reaches the SREAD3 one and returns R.string.sread3. The new code finds the registered entry and returns R.string.sread3 as well, and the query returns true. With a model string that matches no constant, say one reported by newer firmware, both versions return R.string.app_name from the name method. The new query returns false, which is the case a caller could not detect before. The icon for that model is still R.mipmap.ceiling, because the icon chain is untouched.

VIRTUAL is a useful edge case. It has a name, R.string.virtual, so the query returns true, even though getDeviceImgByModel still gives it the ceiling fallback icon. MONO1 behaves the same way. The query's documentation will say this directly, so nobody reads "known" as "has a dedicated icon". LightDevice calls getDeviceImgByModel, whose signature and results are unchanged, so that caller keeps getting exactly what it gets today.

The table is built once, during class initialisation, from R.string fields, which are compile-time constants. After that it is only read, so concurrent lookups from different threads are safe without synchronisation. The field is private, so nothing outside the class can change it. Because the field must exist before the initializer runs, its declaration goes above the static block. The registration helper can sit below the block, since Java lets a static block call a static method declared later.

A test should cover the whole mapping. For each of the forty-one constants, the name method should return the same resource id the old chain returned, and the query should return true. For null, the empty string and an arbitrary unknown string, the name method should return R.string.app_name and the query should return false. A few icon assertions are worth adding as a guard: VIRTUAL and MONO1 still get R.mipmap.ceiling, and OBCEIS still gets R.mipmap.obceim. They would show that nothing outside the name lookup moved.

Callers notice exactly one thing: the new public boolean query exists. Every existing method keeps its signature, its return values for every input, and its null behaviour. The strip2 URL and the null result for other models are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a model identifier from Constants to a display-name string resource, an icon mipmap
- * resource or a product URL. Each lookup is a chain of equals checks with the constant on the
- * left. A null or unknown model therefore falls through to the final else instead of throwing.
+ * resource or a product URL, and tells whether a model is recognised at all. Names come from a
+ * single table keyed by model, which also defines the set of recognised models. Icons and URLs
+ * are chains of equals checks with the constant on the left. A null or unknown model therefore
+ * finds no table entry and falls through every chain to the final else instead of throwing.
  * Names fall back to the app name, icons to the ceiling icon, and URLs to null.
  */
 package com.cysavik.non_zhirui_android.utils;
@@ -10,103 +12,93 @@
 
 import com.cysavik.non_zhirui_android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtils {
 
+    // Display-name string for every model constant in Constants. getDeviceNameByModel and
+    // isKnownModel both read this table, so a new model needs only one registerName line.
+    private static final Map<String, Integer> MODEL_NAMES = new HashMap<String, Integer>();
+
+    static {
+        registerName(Constants.MODEL_OBCEIS, R.string.obceis);
+        registerName(Constants.MODEL_OBCEIM, R.string.obceim);
+        registerName(Constants.MODEL_OBCEIL, R.string.obceil);
+        registerName(Constants.MODEL_XZCEIS, R.string.xzceis);
+        registerName(Constants.MODEL_XZCEIM, R.string.xzceim);
+        registerName(Constants.MODEL_XZCEIL, R.string.xzceil);
+        registerName(Constants.MODEL_STRIP2, R.string.strip2);
+        registerName(Constants.MODEL_SCEILS, R.string.sceils);
+        registerName(Constants.MODEL_SCEILM, R.string.sceilm);
+        registerName(Constants.MODEL_SCEIL, R.string.sceil);
+        registerName(Constants.MODEL_CEIL33, R.string.ceil33);
+        registerName(Constants.MODEL_CEILP, R.string.ceilp);
+        registerName(Constants.MODEL_MCEILS, R.string.mceils);
+        registerName(Constants.MODEL_MCEILM, R.string.mceilm);
+        registerName(Constants.MODEL_DLIGHT, R.string.dlight);
+        registerName(Constants.MODEL_MCEIL, R.string.mceil);
+        registerName(Constants.MODEL_LNLRLIGHT, R.string.lnlrlight);
+        registerName(Constants.MODEL_LNBLIGHT1, R.string.lnblight1);
+        registerName(Constants.MODEL_LNBLIGHT2, R.string.lnblight2);
+        registerName(Constants.MODEL_RWREAD, R.string.rwread);
+        registerName(Constants.MODEL_SREAD2, R.string.sread2);
+        registerName(Constants.MODEL_BCEILING2, R.string.bceiling2);
+        registerName(Constants.MODEL_BCEILING1, R.string.bceiling1);
+        registerName(Constants.MODEL_CBULB, R.string.cbulb);
+        registerName(Constants.MODEL_LRCEILING, R.string.lrceiling);
+        registerName(Constants.MODEL_NLIGHT, R.string.nlight);
+        registerName(Constants.MODEL_MOONLIGHT, R.string.moonlight);
+        registerName(Constants.MODEL_CANDLE2, R.string.candle2);
+        registerName(Constants.MODEL_ZYSTRIP, R.string.zystrip);
+        registerName(Constants.MODEL_ZYSREAD, R.string.zysread);
+        registerName(Constants.MODEL_CANDLE, R.string.candle);
+        registerName(Constants.MODEL_ZYCEILING, R.string.zyceiling);
+        registerName(Constants.MODEL_DOWNLIGHT, R.string.downlight);
+        registerName(Constants.MODEL_VIRTUAL, R.string.virtual);
+        registerName(Constants.MODEL_BULB, R.string.bulb);
+        registerName(Constants.MODEL_CEILING, R.string.ceiling);
+        registerName(Constants.MODEL_SREAD1, R.string.sread1);
+        registerName(Constants.MODEL_MONO1, R.string.mono1);
+        registerName(Constants.MODEL_ZYNL, R.string.zynl);
+        registerName(Constants.MODEL_SREAD3, R.string.sread3);
+        registerName(Constants.MODEL_SREAD4, R.string.sread4);
+    }
+
+    private static void registerName(String model, int nameRes){
+        // The first registration of a model wins, as the first matching branch of an equals
+        // chain would, so two constants sharing a value keep the earlier name.
+        if(!MODEL_NAMES.containsKey(model)){
+            MODEL_NAMES.put(model, nameRes);
+        }
+    }
+
     /**
      * Returns an R.string id, not text, so a caller must resolve it with getString or a
-     * setText(int) call. Every model constant in Constants gets its own name string here; for
-     * example, MODEL_SREAD3 gives R.string.sread3.
+     * setText(int) call. Every model constant in Constants gets its own name string in
+     * MODEL_NAMES; for example, MODEL_SREAD3 gives R.string.sread3.
      */
     public static int getDeviceNameByModel(String model){
-        // Matching is exact, so branch order does not change the result. SCEIL is checked after
-        // SCEILS and SCEILM, but it can never match either of them.
-        if(Constants.MODEL_OBCEIS.equals(model)){
-            return R.string.obceis;
-        }else if(Constants.MODEL_OBCEIM.equals(model)){
-            return R.string.obceim;
-        }else if(Constants.MODEL_OBCEIL.equals(model)){
-            return R.string.obceil;
-        }else if(Constants.MODEL_XZCEIS.equals(model)){
-            return R.string.xzceis;
-        }else if(Constants.MODEL_XZCEIM.equals(model)){
-            return R.string.xzceim;
-        }else if(Constants.MODEL_XZCEIL.equals(model)){
-            return R.string.xzceil;
-        }else if(Constants.MODEL_STRIP2.equals(model)){
-            return R.string.strip2;
-        }else if(Constants.MODEL_SCEILS.equals(model)){
-            return R.string.sceils;
-        }else if(Constants.MODEL_SCEILM.equals(model)){
-            return R.string.sceilm;
-        }else if(Constants.MODEL_SCEIL.equals(model)){
-            return R.string.sceil;
-        }else if(Constants.MODEL_CEIL33.equals(model)){
-            return R.string.ceil33;
-        }else if(Constants.MODEL_CEILP.equals(model)){
-            return R.string.ceilp;
-        }else if(Constants.MODEL_MCEILS.equals(model)){
-            return R.string.mceils;
-        }else if(Constants.MODEL_MCEILM.equals(model)){
-            return R.string.mceilm;
-        }else if(Constants.MODEL_DLIGHT.equals(model)){
-            return R.string.dlight;
-        }else if(Constants.MODEL_MCEIL.equals(model)){
-            return R.string.mceil;
-        }else if(Constants.MODEL_LNLRLIGHT.equals(model)){
-            return R.string.lnlrlight;
-        }else if(Constants.MODEL_LNBLIGHT1.equals(model)){
-            return R.string.lnblight1;
-        }else if(Constants.MODEL_LNBLIGHT2.equals(model)){
-            return R.string.lnblight2;
-        }else if(Constants.MODEL_RWREAD.equals(model)){
-            return R.string.rwread;
-        }else if(Constants.MODEL_SREAD2.equals(model)){
-            return R.string.sread2;
-        }else if(Constants.MODEL_BCEILING2.equals(model)){
-            return R.string.bceiling2;
-        }else if(Constants.MODEL_BCEILING1.equals(model)){
-            return R.string.bceiling1;
-        }else if(Constants.MODEL_CBULB.equals(model)){
-            return R.string.cbulb;
-        }else if(Constants.MODEL_LRCEILING.equals(model)){
-            return R.string.lrceiling;
-        }else if(Constants.MODEL_NLIGHT.equals(model)){
-            return R.string.nlight;
-        }else if(Constants.MODEL_MOONLIGHT.equals(model)){
-            return R.string.moonlight;
-        }else if(Constants.MODEL_CANDLE2.equals(model)){
-            return R.string.candle2;
-        }else if(Constants.MODEL_ZYSTRIP.equals(model)){
-            return R.string.zystrip;
-        }else if(Constants.MODEL_ZYSREAD.equals(model)){
-            return R.string.zysread;
-        }else if(Constants.MODEL_CANDLE.equals(model)){
-            return R.string.candle;
-        }else if(Constants.MODEL_ZYCEILING.equals(model)){
-            return R.string.zyceiling;
-        }else if(Constants.MODEL_DOWNLIGHT.equals(model)){
-            return R.string.downlight;
-        }else if(Constants.MODEL_VIRTUAL.equals(model)){
-            return R.string.virtual;
-        }else if(Constants.MODEL_BULB.equals(model)){
-            return R.string.bulb;
-        }else if(Constants.MODEL_CEILING.equals(model)){
-            return R.string.ceiling;
-        }else if(Constants.MODEL_SREAD1.equals(model)){
-            return R.string.sread1;
-        }else if(Constants.MODEL_MONO1.equals(model)){
-            return R.string.mono1;
-        }else if(Constants.MODEL_ZYNL.equals(model)){
-            return R.string.zynl;
-        }else if(Constants.MODEL_SREAD3.equals(model)){
-            return R.string.sread3;
-        }else if(Constants.MODEL_SREAD4.equals(model)){
-            return R.string.sread4;
+        // Matching is exact, so a model either has its own entry in MODEL_NAMES or none at all.
+        // A null model finds no entry, because no null key is ever registered.
+        Integer nameRes = MODEL_NAMES.get(model);
+        if(nameRes != null){
+            return nameRes;
         }else {
             // A null or unrecognised model shows the application name rather than an empty label.
             return R.string.app_name;
 
         }
+    }
+
+    /**
+     * Tells whether the model has its own display name, that is whether getDeviceNameByModel
+     * returns something other than the app_name fallback for it. Null and unknown models give
+     * false. VIRTUAL and MONO1 give true even though getDeviceImgByModel gives them the ceiling
+     * fallback icon, so a true result does not promise a dedicated icon.
+     */
+    public static boolean isKnownModel(String model){
+        return MODEL_NAMES.containsKey(model);
     }
 
     /**
